The global settings screen repeats itself in ways that make it hard to change safely. Every colour field is turned into a colour with the same hand-written '#' prefix. The status and navigation bar colours are set twice, once per API branch. textColor is assigned twice in a row. The wallpaper code runs identical calls in both arms of a version check. Each setting entry also looks up its own name string and passes two flags that are always false. I want this repetition folded away, with every colour, flag, entry and wallpaper result exactly as it is today.

The screen is built entirely in code, and most of the builder methods share one small chore. The colour fields barColor, textColor, dividerColor and iconColor hold hex strings without a leading '#', as their field comment says. So every place that needs an actual colour writes Color.parseColor("#" + something). That expression appears for the base layout background in onCreate, for the divider in addDivider, and for the back button's colour filter in addHeader. It appears four more times in setupWindow, where the same barColor is parsed separately for the status bar and the navigation bar in each of two branches. The knowledge that these strings lack a '#' is scattered over seven call sites instead of living in one place.

setupWindow has its own duplication. The version check is split into an M-and-later branch and a Lollipop-only branch. Both end by setting the status bar colour and the navigation bar colour to barColor. Only the preparation really differs: on M and later the decor view's system UI visibility flags are read, optionally given the light-bar bits when darkMode is false, and written back. On Lollipop alone the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The M branch also goes through activity.getWindow() four times where the Lollipop branch already keeps a local window. Just above the check, textColor = "FFFFFF" is written twice in a row, which does nothing but invite someone to change only one of the copies.

In onActivityResult, the wallpaper path checks whether SDK_INT is at least N, then calls myWallpaperManager.setBitmap(bitmap) in both arms. The check does nothing, and a reader has to compare the two lines to be sure of that.

The entry list in onCreate repeats context.getResources().getString(...) for every entry's display name. It also passes false, false for isDate and isExpandable on all three entries. addItem is private and these three calls are its only users. Nothing is lost if it takes the string resource id and fills in both flags itself. The entries still carry the same name, key, icon and flags, and still go into items in the same order, so the list handed to the SettingAdapter is unchanged.

I want one private helper that takes one of these prefix-less hex strings and returns the colour int, prepending the '#' itself. I'll call it parseColor. AppCompatActivity has no method of that name, so there is no clash. Every "#" + field call site becomes a call to it. The field comment that says every use prepends '#' then becomes false, so I'll reword it to say that parseColor prepends the '#' before handing the string to Color.parseColor. The overlay in addOverlay parses the literal "#D9000000", which already carries its '#' and an alpha byte. It is not one of the prefix-less fields, so it keeps calling Color.parseColor directly. Color therefore stays imported.

Another option was to store the fields with their '#' already attached. That would change the meaning of strings that the adapter also receives. The SettingAdapter constructor takes themeColor, textColor, barColor, dividerColor and iconColor, and it probably prepends its own '#'. Changing the stored format would break it. A helper on the reading side leaves the strings exactly as they are.

For the bars, I'll restructure the check into one outer Lollipop-and-later block holding a local window. Inside it, an inner M-and-later check handles the visibility flags, with an else that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that inner choice, the colour is parsed once into a local and applied to both bars. Each API level still gets exactly what it got before. M and later get the flag handling and no explicit FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as today. Lollipop gets the flag and no visibility changes. Below Lollipop nothing happens, as before, because the old chain also had no branch for it. The Lollipop branch used to set the navigation bar before the status bar. Now both levels set the status bar first. The two calls are independent, so the order has no visible effect.

The comment above the check describes both branches. It stays essentially true, but I'll reword it to match the new shape: both bars get barColor from Lollipop on, and the flag bits are the only part that depends on M.

For onActivityResult I'll collapse the version check into a single setBitmap call inside the same try. The catch for IOException stays, and so do the following lines: storing -1 under the wallpaper-number key, then activity.finish(). So a failed setBitmap still leaves the screen open and skips the preference write. I'll leave the 204 branch and the 1005 handling alone. They are not duplication, and changing them would change behaviour.

For addItem, the new signature takes the name resource, the key and the icon. It fetches the name through context, which setupWindow has already assigned by the time onCreate reaches the addItem calls. It sets both flags to false. The currentItem field is still assigned each time, so it still holds the entry built last, as its comment promises. The onCreate comment that talks about "both flags are false" needs rewording, because the flags no longer appear at the call site. It will say that addItem marks none of the entries as a date or expandable entry.

Two examples with concrete values. With barColor set to "000000" on an API 21 device, the old code takes the else-if branch. It adds the draw flag, parses "#000000" twice and sets navigation then status to opaque black, 0xFF000000. The new code enters the Lollipop block, takes the inner else, adds the same flag, parses "#000000" once and sets status then navigation to that same black. On an API 26 device with darkMode true, the old code reads the visibility flags, skips both light-bar bits and writes them back unchanged. It then sets both bars to black through two separate parses. The new code does the same flag round trip through the local window and applies one parsed black to both bars. For the back button, iconColor "D3D3D3" went through Color.parseColor("#D3D3D3") and now goes through parseColor("D3D3D3"). Both give 0xFFD3D3D3.

Edge cases are few, because every value stays the same. A malformed colour string would still make Color.parseColor throw IllegalArgumentException, now from inside the helper, just as before. The removed duplicate textColor assignment wrote the same value as the one that stays, so textColor is still "FFFFFF" when styleTextView and the adapter read it. The first addItem call happens after setupWindow, so context is never null when the name is resolved.

A test should pin down the visible results, not the structure. That means the base layout's background, the divider colour and the back button's filter are the expected ints. On each API band, the status and navigation bar colours equal the parsed barColor, and the light-status flag is absent while darkMode is true. The three entries come out in order with the expected names and keys and both flags false. A successful crop result still writes -1 under the wallpaper-number key and finishes the activity.

@@ -78,7 +78,8 @@
     private int screenWidth, spacing, fontSize;
 
     /**
-     * Hex colour strings without a leading '#'; every use prepends '#' before Color.parseColor.
+     * Hex colour strings without a leading '#'; parseColor prepends it before handing them to
+     * Color.parseColor.
      */
     private String barColor, textColor, dividerColor, iconColor, themeColor;
     boolean darkMode;
@@ -92,11 +93,11 @@
         setupWindow();
 
         items = new ArrayList<>();
-        // Each entry stores a display name from resources plus a fixed key string; both flags are
-        // false, so none is a date or expandable entry.
-        addItem(context.getResources().getString(R.string.time_format), "TIME_FORMAT", R.drawable.set_clock, false, false);
-        addItem(context.getResources().getString(R.string.battery_saver_mode), "BATTERY_SAVER", R.drawable.ic_battery_saver, false, false);
-        addItem(context.getResources().getString(R.string.language), "LANGUAGE", R.drawable.set_language, false, false);
+        // Each entry takes a string resource for its display name plus a fixed key string; addItem
+        // marks none of them as a date or expandable entry.
+        addItem(R.string.time_format, "TIME_FORMAT", R.drawable.set_clock);
+        addItem(R.string.battery_saver_mode, "BATTERY_SAVER", R.drawable.ic_battery_saver);
+        addItem(R.string.language, "LANGUAGE", R.drawable.set_language);
 
         RelativeLayout base = new RelativeLayout(context);
         base.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -107,7 +108,7 @@
         LinearLayout baseLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         baseLayout.setLayoutParams(baseParams);
-        baseLayout.setBackgroundColor(Color.parseColor("#" + barColor));
+        baseLayout.setBackgroundColor(parseColor(barColor));
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         base.addView(baseLayout);
 
@@ -131,21 +132,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void addItem(String name, String id, int icon, boolean isDate, boolean isExpandable) {
+    private void addItem(int nameRes, String id, int icon) {
         currentItem = new SettingItem();
-        currentItem.setName(name);
+        currentItem.setName(context.getResources().getString(nameRes));
         currentItem.setKey(id);
         currentItem.setIcon(icon);
-        currentItem.setIsDate(isDate);
-        currentItem.setExpandable(isExpandable);
+        // None of this screen's entries is a date or expandable entry.
+        currentItem.setIsDate(false);
+        currentItem.setExpandable(false);
         items.add(currentItem);
+    }
+
+    /**
+     * Turns one of the colour fields, stored without a leading '#', into a colour int.
+     */
+    private int parseColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     private void addDivider(LinearLayout layout, Context context) {
         RelativeLayout dividerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         dividerLayout.setLayoutParams(param);
-        dividerLayout.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        dividerLayout.setBackgroundColor(parseColor(dividerColor));
         layout.addView(dividerLayout);
     }
 
@@ -166,7 +175,7 @@
         backButton.setLayoutParams(imageParams);
         backButton.setPadding(padding, padding, padding, padding);
         backButton.setImageResource(R.drawable.ic_back);
-        backButton.setColorFilter(Color.parseColor("#" + iconColor));
+        backButton.setColorFilter(parseColor(iconColor));
         headerLayout.addView(backButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -234,30 +243,29 @@
         // themeColor comes from prefs.
         barColor = "000000";
         textColor = "FFFFFF";
-        textColor = "FFFFFF";
         iconColor = "D3D3D3";
         dividerColor = "282828";
         darkMode = true;
-        // With darkMode true the light-bar flags are never added, so on M and later the bars keep
-        // light icons on the black bar colour; on Lollipop the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // flag lets the window paint the bar colours set below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (!darkMode) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // From Lollipop on both bars get barColor. With darkMode true the light-bar flags are never
+        // added, so on M and later the bars keep light icons on the black bar colour; on Lollipop
+        // alone the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag lets the window paint the bar colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flags = window.getDecorView().getSystemUiVisibility();
+                if (!darkMode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
                 }
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.parseColor("#" + barColor));
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#" + barColor));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.parseColor("#" + barColor));
-            window.setStatusBarColor(Color.parseColor("#" + barColor));
+                window.getDecorView().setSystemUiVisibility(flags);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            int systemBarColor = parseColor(barColor);
+            window.setStatusBarColor(systemBarColor);
+            window.setNavigationBarColor(systemBarColor);
         }
     }
 
@@ -275,11 +283,7 @@
                 if (bitmap != null) {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            myWallpaperManager.setBitmap(bitmap);
-                        } else {
-                            myWallpaperManager.setBitmap(bitmap);
-                        }
+                        myWallpaperManager.setBitmap(bitmap);
                         // Stores -1 under the wallpaper-number key once the bitmap is applied; the
                         // screen closes only when setBitmap succeeds, and an IOException leaves it
                         // open.
